Loading a channel implementation can crash the app instead of failing softly. Both loaders promise that a failed load leaves the result null so callers can check for it and retry. In practice that holds only for exceptions. When a channel class cannot be linked, the error escapes to the caller: for example, its vendor library or native code is not packaged, or its static initialiser throws. That can happen at application start-up or on the first SDK call. Such failures should be reported the same way as a missing class: print the trace and return null.

Today getSDK and getApp each call Class.forName and then newInstance inside a try block whose only handler is catch (Exception e). That covers ClassNotFoundException, InstantiationException, IllegalAccessException and the ClassCastException from the cast. The class comment states the contract: a failed load leaves the field null, and the next call tries again. JuheSDK relies on that contract. It checks getSDK() == null before using the channel object, and JuHeApplication stores whatever getApp returns.

The gap is the Error branch of Throwable. Class.forName initialises the class, so a static block that throws surfaces as ExceptionInInitializerError. A channel class that refers to a vendor library missing from the build throws NoClassDefFoundError, either at forName or at newInstance when the constructor resolves its dependencies. A missing native library gives UnsatisfiedLinkError. All three are LinkageError subclasses, and none of them is an Exception. So they pass straight through both loaders into the application's start-up or into the first JuheSDK call. The null check the callers were written around never gets a chance to run.

For example, suppose getApp(9) runs and the branch picks HuaWeiApp, but the vendor library that class needs is absent. Today NoClassDefFoundError propagates out of getApp and out of JuHeApplication. With the change, the trace is printed, getApp returns null and appApi stays null. The same goes for getSDK when the configured channel class has a static initialiser that throws. Today ExceptionInInitializerError escapes. Afterwards getSDK returns null, and a later call returns null again. That later call gets NoClassDefFoundError, because the JVM marks the class as failed, and that error is now caught as well.

I widen the catch to LinkageError and not to Throwable or Error. OutOfMemoryError and other VirtualMachineErrors say nothing about this one channel class, and swallowing them would hide real trouble. LinkageError is exactly the family that class loading and initialisation produce.

Both methods repeat the same forName, newInstance and cast sequence. Widening two catch clauses separately invites them to drift apart again. So I move the load into one private generic helper. It takes a class name and the expected interface, and it returns the instance or null. It catches Exception or LinkageError with a Java 7 multi-catch, which fits an Android codebase. Inside, the cast becomes type.cast, which throws the same ClassCastException as the old explicit cast and is handled in the same place. The comment about the no-argument constructor and the cast moves into the helper's documentation, so that it stays true.

That shapes getApp. The chain of channel ids now only chooses a class name string, and the default branch still names DefaultApp. After the chain, a single call to the helper assigns appApi. The ids, the class names and the caching behaviour described in getApp's comment are untouched. In getSDK, the call to ConfigManager.instance().getChannelClassName() was inside the old try, so an exception there (probably from ConfigManager not being initialised yet) was printed and left sdk null. I keep a catch (Exception e) around that call so this stays the same. A null class name goes into the helper, where Class.forName(null) throws NullPointerException. The helper prints it, just as the old code did.

Nothing a caller passes today changes result. A class that loads today still loads through the same forName and newInstance. Every exception case still prints and returns null. The only difference is for linkage and initialisation errors, which used to escape and now return null. The class header comment should say so explicitly, so the contract covers those failures.

A test should pin down both error kinds. Point the channel class name at a test class whose static initialiser throws. The first getSDK() must return null rather than throw, and a second call must also return null. The second call takes the NoClassDefFoundError path. The existing cases that assert DefaultImp, MumuImp and the getApp(19) result should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lazily loads and caches, through reflection, a channel SDK implementation and a separate
  * app-level implementation, one of each per process through the shared instance. getSDK takes its
  * class name from ConfigManager, so ConfigManager.init must have run first. A failed load leaves
- * the field null, so the next call tries again. Once loaded, the object is reused for the rest of
- * the process.
+ * the field null, so the next call tries again; this includes classes that fail to link or
+ * initialise (a missing dependency, a throwing static block), which are reported and not
+ * propagated. Once loaded, the object is reused for the rest of the process.
  */
 package com.norretia.juhesdk.sdk;
 
@@ -29,14 +30,9 @@
     public ISDKApi getSDK() {
 
         if (sdk == null) {
-            Class<?> c = null;
             try {
                 String className = ConfigManager.instance().getChannelClassName();
-                c = Class.forName(className);
-                // newInstance needs an accessible no-argument constructor. The cast throws
-                // ClassCastException if the class does not implement ISDKApi. Both failures are
-                // caught and leave sdk null.
-                sdk = (ISDKApi) c.newInstance();
+                sdk = load(className, ISDKApi.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,38 +50,51 @@
     public IAppApi getApp(int channelId) {
 
         if (appApi == null) {
-            Class<?> c = null;
-            try {
-                if (channelId == 1) {
-                    c = Class.forName("com.norretia.juhesdk.app.channel.YoFiApp");
-                } else if (channelId == 4) {
-                    c = Class.forName("com.norretia.juhesdk.app.channel.ViVoApp");
-                } else if (channelId == 9) {
-                    c = Class.forName("com.norretia.juhesdk.app.channel.HuaWeiApp");
-                } else if (channelId == 12) {
-                    c = Class.forName("com.norretia.juhesdk.app.channel.G360App");
-                } else if (channelId == 13) {
-                    c = Class.forName("com.norretia.juhesdk.app.channel.BaiDuApp");
-                } else if (channelId == 14) {
-                    c = Class.forName("com.norretia.juhesdk.app.channel.MiApp");
-                } else if (channelId == 15) {
-                    c = Class.forName("com.norretia.juhesdk.app.channel.BiLiBiLiApp");
-                } else if (channelId == 17) {
-                    c = Class.forName("com.norretia.juhesdk.app.channel.HeiShaApp");
-                } else if (channelId == 18) {
-                    c = Class.forName("com.norretia.juhesdk.app.channel.NubiaApp");
-                } else if (channelId == 19) {
-                    c = Class.forName("com.norretia.juhesdk.app.channel.MuMuApp");
-                } else {
-                    c = Class.forName("com.norretia.juhesdk.app.channel.DefaultApp");
-                }
-                appApi = (IAppApi) c.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            String className;
+            if (channelId == 1) {
+                className = "com.norretia.juhesdk.app.channel.YoFiApp";
+            } else if (channelId == 4) {
+                className = "com.norretia.juhesdk.app.channel.ViVoApp";
+            } else if (channelId == 9) {
+                className = "com.norretia.juhesdk.app.channel.HuaWeiApp";
+            } else if (channelId == 12) {
+                className = "com.norretia.juhesdk.app.channel.G360App";
+            } else if (channelId == 13) {
+                className = "com.norretia.juhesdk.app.channel.BaiDuApp";
+            } else if (channelId == 14) {
+                className = "com.norretia.juhesdk.app.channel.MiApp";
+            } else if (channelId == 15) {
+                className = "com.norretia.juhesdk.app.channel.BiLiBiLiApp";
+            } else if (channelId == 17) {
+                className = "com.norretia.juhesdk.app.channel.HeiShaApp";
+            } else if (channelId == 18) {
+                className = "com.norretia.juhesdk.app.channel.NubiaApp";
+            } else if (channelId == 19) {
+                className = "com.norretia.juhesdk.app.channel.MuMuApp";
+            } else {
+                className = "com.norretia.juhesdk.app.channel.DefaultApp";
             }
+            appApi = load(className, IAppApi.class);
         }
 
         return appApi;
     }
 
+    /**
+     * Loads className and creates an instance of it as type, or returns null after printing the
+     * stack trace. newInstance needs an accessible no-argument constructor, and the cast throws
+     * ClassCastException if the class does not implement type. LinkageError is caught too:
+     * NoClassDefFoundError or UnsatisfiedLinkError when a channel library is not packaged, and
+     * ExceptionInInitializerError when the class's static initialiser throws.
+     */
+    private static <T> T load(String className, Class<T> type) {
+        try {
+            Class<?> c = Class.forName(className);
+            return type.cast(c.newInstance());
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
